Only six dangle/length combinations have a zone today: inner straight, outer straight, and inner cardinal and diagonal on either side. An outer cardinal or outer diagonal swipe, which the angle-type picker can create, reports zone -1. Any two such items are therefore treated as the same zone, and the test hotspot mode shows no label for them. An outer diagonal widget is also drawn on top of the inner diagonal widget of the same side. Every combination should get its own zone and test label, a zone number should map back to its dangle and length, and outer diagonals need their own place on screen.

The zone number is how the rest of the program tells swipe slots apart, and right now it is an incomplete mapping. getZone walks an if/else chain that knows dangle 0 with length 1 or 2, and dangle ±2 and ±1 with length 1 only. Anything else falls through to -1. The angle-type picker sets dangle and length independently through setDangle and setLength, so it can produce length 2 with dangle ±1 or ±2. The rest of the class already treats such an item as meaningful: getRadius returns outerRadius for length 2, and isBeyondRadius, isSwipeComplete and isOnOuterTrack all follow from that. Besides the placement of diagonal widgets, the only part that does not know about these items is the zone.

The -1 leaks in two places. isSameZone compares the two zone numbers, and its own comment admits that two unknown combinations count as the same zone. An outer left cardinal (dangle 1, length 2) and an outer right diagonal (dangle -2, length 2) both give -1, so isSameZone says true for two quite different slots. launchAction, in test hotspot mode, switches on the zone for cases 1 to 6, so an outer cardinal or diagonal swipe fires and shows nothing at all. That makes the mode useless for checking exactly those slots.

I want the mapping in one place instead of spread across an if/else chain and a separate switch that must be kept in step by hand. So I plan a static table of rows {dangle, length, zone} with ten rows. The first six keep the numbers 1 to 6 in the same pairing as today. Zones 7 and 8 are dangle 2 and -2 at length 2, and zones 9 and 10 are dangle 1 and -1 at length 2. The ordering follows the inner ones (diagonal before cardinal, positive before negative), so anyone who knows the old numbering can guess the new ones. A parallel label array, indexed by zone minus one, holds the test names. The six existing strings stay exactly as they are, and four outer variants follow in the same language.

getZone becomes a call to a static lookup that scans the table for a matching dangle and length and returns -1 otherwise. Keeping -1 for anything outside the table matters: a dangle of 3 or a length of 0 can still come out of a hand-edited serialized string, since the constructor parses whatever integers it finds. Callers that test for -1 keep working. The lookup is static and public so a picker can ask which zone a pair would land in without building an item. I also add the reverse operation, which sets dangle and length from a zone number and leaves both untouched for a number outside the table. Without it, the only way to turn a zone into settings is to know the table by heart, which is the duplication I am trying to remove.

I considered simply adding four more else-if branches to getZone and four more cases to the switch in launchAction. That would fix the numbers, but the chain and the switch would still be two lists to keep consistent, and the reverse direction would need a third. The table keeps all three in agreement by construction.

isSameZone needs more than the wider table. With ten zones, -1 only arises for combinations outside the table, but two such items could still differ. When this item's zone is -1, I compare dangle and length directly. If the other item has a known zone while this one has -1, their pairs must differ, because the lookup is deterministic, so the direct comparison correctly gives false. When the zone is known, the plain zone comparison stays as today.

In launchAction, the switch is replaced by a label lookup that returns null for zones outside 1 to 10. Nothing is shown in that case, just as an unknown zone showed nothing before. The non-test branch, which runs the widget and refreshes the overlay, is untouched. The comment above it has to say 1 to 10 instead of 1 to 6.

The second half of the problem is placement. In updateWidgetPos, the diagonal branch puts the widget at getMidRadius() + 15 along its angle, whatever the length. With radii 15 and 65 that is 40 + 15 = 55. The non-diagonal branch uses getRadius(), so outer straight and outer cardinal items already sit further out. An outer diagonal on the same side as an inner diagonal, however, lands at exactly the same point, and once they are different zones they must not share a position. I add a small method for the diagonal distance. It keeps 55 for anything that is not outer, so inner diagonals do not move by a pixel, and for outer ones it gives outerRadius + 10 = 75, the same distance the straight branch gives an outer straight item (65 + 10 with supp 0). The sideways shift by innerRadius after it is unchanged.

As an example, take a diagonal at angle 45 with dangle 2 and center (50, 50). For the inner one, x before the side shift stays 50 + cos(-45°) × 55 ≈ 88.9. For the outer one it was also 88.9 and becomes 50 + 0.7071 × 75 ≈ 103.0. After the existing side shift by innerRadius and the subtract-50-and-double step, those are about 56.6 and 84.9 in screen units, so the two icons no longer overlap. For the zone, an item with dangle 1 and length 2 gives -1 today and 9 afterwards. An item with dangle -2 and length 2 gives -1 today and 8 afterwards, so isSameZone between them changes from true to false.

Several things deliberately stay as they are. applyType still resets to length 1 and dangle 0, so anything it builds still reports zone 1 until the setters change it. serialize writes the same tags, and no zone number is stored, so saved data is unaffected. isOnInnerTrack still counts a diagonal as the inner track whatever its length. That drives vibration feedback probably tuned for the existing items, and changing it is a separate question from zone identity. The gesture logic in onSwipe and isSwipeComplete does not look at the zone at all, so it is unaffected.

Callers elsewhere probably match slots through getDangle and getLength directly rather than through the zone, which is why this has gone unnoticed. Those comparisons still work, because dangle and length keep their meaning and values. The class header comment gains a sentence saying that every dangle in -2..2 with length 1 or 2 has its own zone, and the example comment in getZone gets an outer case so the numbering is documented next to the code that produces it.

A test should pin down all ten pairs against their zone numbers. It should check that an out-of-table pair such as dangle 3 with length 1 still gives -1, and that the reverse method round-trips every zone and leaves an item unchanged for zone 0 or 11. For isSameZone it should cover two different outer pairs (now false), two identical out-of-table pairs (true), and one known zone against one unknown (false). For placement, it should check that an inner diagonal lands where it does today and that an outer diagonal at the same angle lands further out along the same ray.

@@ -6,6 +6,7 @@
  * relative to the center, which getAngleOf turns into a direction and getRelativeAngle compares
  * with the item's angle. setAllowed must run before onSwipe or isWithinTolerance, because it sets
  * endAllowed and resets consumed; an unset Boolean would throw on unboxing.
+ * Every dangle/length pair with dangle in -2..2 and length 1 or 2 has its own zone, 1 to 10.
  */
 package com.ralnerel.swb.link.items;
 
@@ -52,6 +53,31 @@
 
     private String itemName = "ItemSwipe";
 
+    /**
+     * Zone table: each row is {dangle, length, zone}. Zones 1 to 6 are the straight and inner
+     * combinations, 7 to 10 the outer diagonal and cardinal ones.
+     */
+    private static final int[][] ZONES = {
+            {0, 1, 1},
+            {0, 2, 2},
+            {2, 1, 3},
+            {-2, 1, 4},
+            {1, 1, 5},
+            {-1, 1, 6},
+            {2, 2, 7},
+            {-2, 2, 8},
+            {1, 2, 9},
+            {-1, 2, 10}
+    };
+
+    /**
+     * Names shown for each zone when test hotspots are enabled, indexed by zone - 1.
+     */
+    private static final String[] ZONE_LABELS = {
+            "Court", "Long", "Gauche 90", "Droite 90", "Gauche", "Droite",
+            "Gauche 90 long", "Droite 90 long", "Gauche long", "Droite long"
+    };
+
     public SwipeItem(Context context, String string) {
         // Integer.parseInt throws NumberFormatException if any numeric tag is missing or not a
         // number.
@@ -109,32 +135,56 @@
     }
 
     public int getZone() {
-        //1 to 6 for a known dangle/length combination, -1 otherwise
-
-        int value = -1;
-
-        // For example, dangle 2 with length 1 gives 3. Any item built through applyType has dangle
-        // 0 and length 1 and so reports 1 until setDangle or setLength change it.
-        if ((getDangle()==0) & (getLength()==1)) {
-            value = 1;
-        } else if ((getDangle()==0) & (getLength()==2)) {
-            value = 2;
-        } else if ((getDangle()==2) & (getLength()==1)) {
-            value = 3;
-        } else if ((getDangle()==-2) & (getLength()==1)) {
-            value = 4;
-        } else if ((getDangle()==1) & (getLength()==1)) {
-            value = 5;
-        } else if ((getDangle()==-1) & (getLength()==1)) {
-            value = 6;
-        }
-        return value;
+        //1 to 10 for a known dangle/length combination, -1 otherwise
+
+        // For example, dangle 2 with length 1 gives 3 and dangle 1 with length 2 gives 9. Any item
+        // built through applyType has dangle 0 and length 1 and so reports 1 until setDangle or
+        // setLength change it.
+        return findZone(getDangle(), getLength());
+    }
+
+    public static int findZone(int dangle, int length) {
+        for (int[] row : ZONES) {
+            if ((row[0] == dangle) & (row[1] == length)) {
+                return row[2];
+            }
+        }
+        return -1;
+    }
+
+    public void applyZone(int zone) {
+        // Sets dangle and length from a zone number. A number outside the table leaves both as
+        // they are.
+        for (int[] row : ZONES) {
+            if (row[2] == zone) {
+                this.dangle = row[0];
+                this.length = row[1];
+                return;
+            }
+        }
+    }
+
+    public static String getZoneLabel(int zone) {
+        // null for a zone outside 1 to 10.
+        if ((zone < 1) | (zone > ZONE_LABELS.length)) {
+            return null;
+        }
+        return ZONE_LABELS[zone - 1];
     }
 
     public int getMidRadius() {
         // With radii 15 and 65: (65 - 15) / 2 + 15 = 40.
         int midRadius = (outerRadius - innerRadius) / 2 + innerRadius;
         return midRadius;
+    }
+
+    public int getDiagonalDistance() {
+        // Inner diagonals: 40 + 15 = 55. Outer diagonals sit as far out as an outer straight
+        // widget, 65 + 10 = 75, so they do not cover the inner diagonal of the same side.
+        if (isOuter()) {
+            return outerRadius + 10;
+        }
+        return getMidRadius() + 15;
     }
 
     public int getSideOffset() {
@@ -173,10 +223,11 @@
         float x;
         float y;
         if (isDiagonal()) {
-            // Diagonal widgets sit at midRadius + 15 along their angle and are then moved
+            // Diagonal widgets sit at getDiagonalDistance() along their angle and are then moved
             // innerRadius sideways along the widget angle turned by sideOffset × 90 degrees.
-            x = center_x + (float) Math.cos(-angle3) * (getMidRadius() + 15);
-            y = center_y + (float) Math.sin(-angle3) * (getMidRadius() + 15);
+            float distance = getDiagonalDistance();
+            x = center_x + (float) Math.cos(-angle3) * distance;
+            y = center_y + (float) Math.sin(-angle3) * distance;
             float angle4 = (float) (getWidgetAngle() + (getSideOffset() * 90)) / 180f * (float) Math.PI;
 
             if ((angle==135) | (angle==225) | (angle==45) | (angle==315)) {
@@ -314,8 +365,13 @@
 
 
     public Boolean isSameZone(SwipeItem swipeItem) {
-        // Two items that both have unknown combinations (-1) also count as the same zone.
-        return(getZone()==swipeItem.getZone());
+        // Items whose combination is outside the zone table (-1) are compared on dangle and length
+        // directly, so two different unknown combinations are not taken as one zone.
+        int zone = getZone();
+        if (zone == -1) {
+            return ((getDangle() == swipeItem.getDangle()) & (getLength() == swipeItem.getLength()));
+        }
+        return(zone==swipeItem.getZone());
     }
 
 
@@ -512,16 +568,12 @@
     public void launchAction(Context context) {
         AppUtils.recordSwipeEvent(context, itemName, "Launch", dangle);
 
-        // With the test setting on, only a label for zones 1–6 is shown and the widget does not
+        // With the test setting on, only a label for zones 1–10 is shown and the widget does not
         // run. An unknown zone (-1) shows nothing.
         if (AppUtils.isSettingOn("testhotspotsenabled", false)) {
-            switch (getZone()) {
-                case 1: AppUtils.showHotspotName(context, "Court"); break;
-                case 2: AppUtils.showHotspotName(context, "Long"); break;
-                case 3:  AppUtils.showHotspotName(context, "Gauche 90"); break;
-                case 4:  AppUtils.showHotspotName(context, "Droite 90"); break;
-                case 5:  AppUtils.showHotspotName(context, "Gauche"); break;
-                case 6:  AppUtils.showHotspotName(context, "Droite"); break;
+            String label = getZoneLabel(getZone());
+            if (label != null) {
+                AppUtils.showHotspotName(context, label);
             }
 
         } else {
